The dispatcher can post load events, but nothing in it posts an upstream-discarded or a downstream-format-changed event. The two runnables for those events sit unused inside the class. A caller who wants either event has to build the runnable by hand, check the listener and post it. For the upstream case the caller must also remember to set the dispatcher field, or the task fails on the handler thread. Both events should be dispatchable the same way load events are: nothing is posted without a listener, and times are adjusted by the dispatcher's offset. A discarded range whose end comes before its start should be rejected where it is requested.

The dispatcher has a clear shape today. Four long overloads each check `b`, the listener, and, if it is present, post an anonymous Runnable through `a`, the handler. That Runnable passes its start and end times through `adjustMediaTime`, which adds the offset `c` to the converted time and leaves C.TIME_UNSET alone. The shorter `a` overloads fill in fixed stream details and delegate. The header comment says exactly this, including that all posting happens in the four long overloads.

Two runnables sit beside those methods. `UpstreamDiscardedRunnable` has mutable `startTime`, `endTime` and `dispatcher` fields and no constructor. Its own comment warns that `dispatcher` must be set before `run`, because `adjustMediaTime` reads the offset from it. `DownstreamFormatChangedRunnable` takes everything through a public constructor and converts a single `time`. Nothing in the dispatcher creates or posts either one. The class models two more kinds of event but offers no way to send them.

This is the gap. A caller who needs these events has to repeat the dispatcher's own logic. They check whether there is a listener, reach for the handler, build the runnable and post it. The upstream runnable is easy to get wrong: if `dispatcher` stays null, `adjustMediaTime` dereferences null to read `c`. That happens on the handler thread, long after the faulty call has returned, so the stack trace points nowhere useful. The upstream runnable also carries no track type, although every load event here does, so the listener side could not tell which track lost its buffered media.

I want two dispatch methods, one per event, next to the load-event methods and built the same way. Each checks `b`, and only when there is a listener posts a task that runs the existing runnable. Since the dispatcher builds the runnable itself and passes `this`, the dispatcher reference can never be missing. The time adjustment stays where it is, inside each runnable's `run`.

For naming, I could add more overloads of `a`. But the existing `a` overloads already start with `(DataSpec, int, ...)`, and a new `(int, long, long)` or `(int, Format, int, Object, long)` form would sit among them with nothing to tell the reader which event it sends. The file already uses a descriptive name in `adjustMediaTime`, so I name the new methods `upstreamDiscarded` and `downstreamFormatChanged`. Existing call sites keep resolving to the same overloads, because none of them has these parameter lists.

`UpstreamDiscardedRunnable` needs a constructor taking the dispatcher, a track type and both times. I add a `trackType` field to match the other events. The class is package-private and its fields are package-visible, so code elsewhere in the package may probably still create it with no arguments and assign the fields. For that reason I keep the fields non-final and add an explicit no-argument constructor next to the full one. Old code compiles and behaves as before. New code goes through the dispatcher and never sees a half-built runnable. Its `run` stays as it is and still reads `startTime` and then `endTime` through the dispatcher's offset.

`DownstreamFormatChangedRunnable` already has everything. Its public constructor stays as it is, including the fact that it does not reject a null dispatcher. Adding a check there would change what existing callers get, and the new method always passes `this` anyway. Its class comment gains a note that the dispatcher now posts it.

Validation is the one new behaviour with a visible failure. A discarded range is only meaningful if its end is not before its start. If both times are set and `endTime < startTime`, `upstreamDiscarded` throws an IllegalArgumentException on the caller's thread. I compare the raw times the caller passed, not the converted ones. The comparison is then exact and does not depend on how `C.a` rounds, which it probably does monotonically anyway. If either time is C.TIME_UNSET, the range is open at that end and I do not compare. I validate before checking for a listener. A caller bug should show up the same way whether or not a listener happens to be attached, rather than only in builds that listen. For the no-listener case the method still posts nothing, and the header comment says so along with the range check.

Take an example with a listener, offset `c` of 1000, and `C.a` turning a start time into 500 and an end time into 900. A call with track type 1 and those start and end values posts a runnable. That runnable yields 1500 for the start and 1900 for the end, the same arithmetic the load events use. With `endTime` as C.TIME_UNSET, the start still becomes 1500 and the end stays unset, because `adjustMediaTime` skips the offset for the unset marker. Today, the only route to that result is building `UpstreamDiscardedRunnable` by hand. If the builder forgets `dispatcher`, posting it produces a NullPointerException when the handler runs it.

For the second example, call `upstreamDiscarded(1, 2000, 1000)`. Today there is no method to call, and a hand-built runnable would quietly convert both times and run. With the new method the call throws immediately and posts nothing. With a dispatcher built with a null listener and a null handler, which the constructor allows, `upstreamDiscarded(1, 1000, 2000)` and `downstreamFormatChanged(...)` both return without touching `a`. That matches the comment on `a` that every posting method checks `b` first.

For `downstreamFormatChanged` there is no range to check. It takes the track type, format, reason, data and time, and posts the runnable. That runnable converts `time` through the same offset. A time of C.TIME_UNSET stays unset, so a format change whose position is unknown never gains a made-up time.

Several comments have to change so that none of them becomes false. The header currently says all posting happens in the four long overloads, which will no longer be the whole story. It now also names the two event methods and the range check. The comment on `UpstreamDiscardedRunnable` says there is no constructor, which will be wrong. It now explains that the dispatcher builds it fully and that the no-argument form is still there for callers who set the fields themselves. The comment on `DownstreamFormatChangedRunnable` gains a line saying who posts it. The remaining comments, including the one on `a` and the ones on the load overloads, stay true.

Nothing existing changes behaviour. The constructor, `adjustMediaTime`, all `a` overloads and `b` are untouched. The anonymous listener created in tests still satisfies the interface, because the interface gains no methods. Both public fields keep their names and meaning. No import is needed: `Format` and `C` are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. With a null listener and null handler, both new methods return without throwing for a valid range. The invalid range throws even without a listener. A range with one end unset is accepted. With a real handler and an empty listener, both methods post tasks that run cleanly. That last case is the one that used to be fragile, because the upstream runnable now always has its dispatcher. A direct check on the runnable built through the new constructor can confirm that `trackType`, `startTime` and `endTime` hold what was passed.

@@ -3,7 +3,11 @@
  * listener the handler is null and every method returns without posting. Each posted task passes
  * its start and end times through adjustMediaTime, which adds the offset c to the converted time.
  * The shorter overloads fill unknown stream details with fixed values and delegate to the longer
- * ones, so all posting happens in the four long overloads.
+ * ones, so all load-event posting happens in the four long overloads. Upstream-discarded and
+ * downstream-format-changed events are posted by upstreamDiscarded and downstreamFormatChanged,
+ * which build their runnables with this dispatcher so the offset is always available. An
+ * upstream-discarded range whose end precedes its start is rejected before anything is posted,
+ * whether or not a listener is present.
  */
 package com.google.android.exoplayer2.source;
 
@@ -125,16 +129,55 @@
         }
 
         /**
-         * There is no constructor, so dispatcher must be set before run; otherwise adjustMediaTime
-         * reads the offset from null.
+         * Posts an upstream-discarded event for the given track type and media time range. Either
+         * time may be C.TIME_UNSET to leave that end of the range open; when both are set, endTime
+         * must not be before startTime. Both times pass through adjustMediaTime when the task runs.
+         *
+         * @throws IllegalArgumentException if both times are set and endTime is before startTime.
+         */
+        public final void upstreamDiscarded(int trackType, long startTime, long endTime) {
+            if (startTime != C.TIME_UNSET && endTime != C.TIME_UNSET && endTime < startTime) {
+                throw new IllegalArgumentException(
+                        "Discarded range ends before it starts: " + startTime + " > " + endTime);
+            }
+            if (this.b != null) {
+                this.a.post(new UpstreamDiscardedRunnable(this, trackType, startTime, endTime));
+            }
+        }
+
+        /**
+         * Posts a downstream-format-changed event. The time passes through adjustMediaTime when the
+         * task runs, so an unset time stays unset.
+         */
+        public final void downstreamFormatChanged(int trackType, Format format, int reason, Object data, long time) {
+            if (this.b != null) {
+                this.a.post(new DownstreamFormatChangedRunnable(this, trackType, format, reason, data, time));
+            }
+        }
+
+        /**
+         * upstreamDiscarded builds this with all fields set, so dispatcher is never null there.
+         * The no-argument constructor remains for callers that set the fields themselves; they
+         * must set dispatcher before run, otherwise adjustMediaTime reads the offset from null.
          */
         static class UpstreamDiscardedRunnable implements Runnable {
             /**
              * run reads startTime and then endTime, each through dispatcher's offset.
              */
+            int trackType;
             long startTime;
             long endTime;
             EventDispatcher dispatcher;
+
+            UpstreamDiscardedRunnable() {
+            }
+
+            UpstreamDiscardedRunnable(EventDispatcher dispatcher, int trackType, long startTime, long endTime) {
+                this.dispatcher = dispatcher;
+                this.trackType = trackType;
+                this.startTime = startTime;
+                this.endTime = endTime;
+            }
 
             @Override
             public void run() {
@@ -145,6 +188,7 @@
 
         /**
          * Carries one format change's details, but run reads only time and dispatcher.
+         * downstreamFormatChanged posts it with the posting dispatcher as dispatcher.
          */
         public static class DownstreamFormatChangedRunnable implements Runnable {
             final EventDispatcher dispatcher;
